The affiliation wizard's answers are held in process-wide state, and nothing here returns them to a blank wizard. Once one person has been entered, the next affiliation in the same process starts with that person's data and with its steps already marked as filled. Screens need a single way to discard every answer, without losing the initial data behind the lists. They also need to be able to discard only the parent or guardian's answers, for when the member turns out not to be under age. Existing callers should see no difference until they ask for this.

The header comment says that the wizard's answers are process-wide mutable state, so they live as long as the process and not as long as the wizard screen. Each group of answers carries a flag, such as `firstStepDataFilled` or `secondStepDataFilled`, that starts false. The only way back to the starting point today is for a caller to assign every property itself. That means knowing every name and every starting value, across four groups.

The consequence shows when a second affiliation begins without the process restarting. Suppose the first person leaves `userPostalCode` as "28001" and `secondStepDataFilled` as true. Under the present lines, the next person's wizard reads "28001" and true before anything has been typed. Once the answers are cleared, the same reads give an empty string and false, which is what a fresh process gives.

The flags make this worse than a few stale text fields. `AffiliationsFragment` checks `firstStepDataFilled`, probably to decide whether the user may move on. A leftover true there would let a new person pass a step that they have not answered. So the values and their flag have to go back together, and clearing only the text would be a half measure.

I want one public function, `clearAnswers()`, that covers all four groups. The assignments themselves belong next to the properties they reset, so each group gets its own clearing function directly after its flag. One long function at the bottom of the object would work equally well on the first day. However, someone who later adds a property to the second step would have to remember a distant list, whereas a function directly below the group is hard to miss.

The functions for the three numbered steps are private, because I see no reason for a screen to blank one of them on its own. The parent group is different, so `clearParentData()` is public. A member may first give a birth date that makes them under age, fill in the guardian's details, and then correct the date. The guardian's name, document and `parentUnderAgeAffiliationDataFilled` no longer apply, while everything else should stay. I do not trigger this from `birthDate`, because deciding who counts as under age is probably the screens' business, and a setter that silently discards other answers would surprise callers.

Another approach would be to move the answers into a separate class and replace the instance to start over. That gives the starting values for free, but callers read properties such as `AffiliationDataHelper.documentType` directly on the object. Every one of those properties would then need a forwarding accessor, or every caller would have to change. Plain assignments are longer to write, yet they leave the object's existing surface exactly as it is.

`initialData` must survive the clearing. It is not an answer but the source of the wizard's lists, and `SplashActivity` supplies it through `setInitialData`. A new affiliation in the same process probably does not pass through the splash screen again, so dropping the data would leave the wizard with nothing to offer. `clearAnswers()` therefore calls only the four group functions, and its comment states that `initialData` stays.

The third step shows that clearing fits with the existing setters. After `setEndDocumentDate("31/12/2030")` and `setThirdStepDataFilled(true)`, the object holds that date and true, and today it keeps them until someone overwrites both. After `clearAnswers()`, `endDocumentDate` is empty, `thirdStepDataFilled` is false, and both document image references are null. The setters keep working as before, so the next person's date is stored in the usual way. The new names begin with `clear`, so they do not collide with the JVM names of property setters, and no `@JvmName` is needed.

There are limits worth knowing. Setting a `Uri` property to null only drops the reference, and any image file behind it stays where it is. The object also has no way to notify a view, so a fragment that is already on screen goes on showing its old text and could write that text back later. For that reason the comment on `clearAnswers()` asks callers to use it before the wizard's screens are shown. Calling either function on a blank wizard simply assigns the starting values again, which is harmless.

Nothing calls the new functions yet, so the app behaves as it does now until a screen uses them. The natural place for the call is where a new affiliation starts, but that still has to be checked against how the fragments are recreated, because clearing on every view creation would also wipe answers after a rotation. In this object, the header comment needs to change as well: it says that each group ends with its Filled flag, and a clearing function now follows that flag.

A test should give every answer a value other than its starting one, call `clearAnswers()`, and check that each property is back to null, empty or false and that `initialData` is still the same instance. The flags `documentNumberCorrect` and `emailCorrect` deserve their own assertions, because they are easy to forget beside the Filled flags. A second test should fill the parent group together with some answers from other steps, call `clearParentData()`, and check that only the parent group is blank. Because the object is shared by all tests in a process, `clearAnswers()` is also useful as set-up between them.

@@ -1,6 +1,7 @@
 /*
  * Holds, as process-wide mutable state, the affiliation wizard's answers step by step and the
- * initial data behind its lists. Each step's group ends with a Filled flag that starts false.
+ * initial data behind its lists. Each step's group has a Filled flag that starts false and, after
+ * it, a function that puts the whole group back to its starting values.
  */
 package com.velvenex.isquadmontanismo.helpers
 
@@ -42,6 +43,20 @@
     var emailCorrect = false
     var firstStepDataFilled = false
 
+    private fun clearFirstStep() {
+        nationality = null
+        documentType = null
+        documentNumber = ""
+        territorialFederation = null
+        provincialFederation = null
+        birthDate = ""
+        email = ""
+        password = ""
+        documentNumberCorrect = false
+        emailCorrect = false
+        firstStepDataFilled = false
+    }
+
     // Parent or guardian of an under-age member
     var parentName = ""
     var parentSurname = ""
@@ -52,6 +67,22 @@
     var parentAuthUri: Uri? = null
     var parentIdDocumentUri: Uri? = null
     var parentUnderAgeAffiliationDataFilled = false
+
+    /**
+     * Forgets the parent or guardian only, for a member who turns out not to be under age. The
+     * answers of the other steps stay.
+     */
+    fun clearParentData() {
+        parentName = ""
+        parentSurname = ""
+        parentIdDocumentType = null
+        parentIdDocumentNumber = ""
+        parentSex = null
+        parentBirthCountry = null
+        parentAuthUri = null
+        parentIdDocumentUri = null
+        parentUnderAgeAffiliationDataFilled = false
+    }
 
     // Second step
     var userPhotoUri: Uri? = null
@@ -70,11 +101,33 @@
     var userPostalCode = ""
     var secondStepDataFilled = false
 
+    private fun clearSecondStep() {
+        userPhotoUri = null
+        userName = ""
+        userSurname = ""
+        userPhone = ""
+        userSex = null
+        userBirthCountry = null
+        userResidenceCountry = null
+        userResidenceDirection = ""
+        userProvince = null
+        userLocalidad = null
+        userPostalCode = ""
+        secondStepDataFilled = false
+    }
+
     // Third step
     var firstDocumentImageUri: Uri? = null
     var secondDocumentImageUri: Uri? = null
     var endDocumentDate = ""
     var thirdStepDataFilled = false
+
+    private fun clearThirdStep() {
+        firstDocumentImageUri = null
+        secondDocumentImageUri = null
+        endDocumentDate = ""
+        thirdStepDataFilled = false
+    }
 
     /**
      * Renamed for Java because the property's own setter already has the JVM name setInitialData;
@@ -97,4 +150,16 @@
     fun setThirdStepDataFilled(filled: Boolean) {
         thirdStepDataFilled = filled
     }
+
+    /**
+     * Forgets every answer, so that another affiliation can start from a blank wizard; initialData
+     * stays. Call it before the wizard's screens are shown: views already on screen are not
+     * updated.
+     */
+    fun clearAnswers() {
+        clearFirstStep()
+        clearParentData()
+        clearSecondStep()
+        clearThirdStep()
+    }
 }
